When the user grants notification access and comes back to the red-packet reminder screen, the switch often stays off. The check on return runs only once, and the background poll stops as soon as the screen is visible, so a listener that binds a moment later is never noticed. When access was not granted, the user gets no feedback at all.

After returning with access granted, the screen should show that it is still checking, and briefly wait for the listener. It should then turn the switch on or explain that access has not taken effect yet. Returning without access should say so.

Today the switch only turns on in two ways. One is the Handler's background poll, which checks `NotificationRed.listenerBound` and `listenerCreated` every 500 ms while the settings screen is in front. The other is the one-shot check in `onRestart`, guarded by `jumpedToSettings`. The poll is cleared in `onStart` with `handler.removeMessages(1)` and `removeMessages(2)`, so it dies the moment the user comes back. `onRestart` runs just before `onStart` and looks at the three conditions exactly once. If any of them is false, it hides the guide window, clears the flag and does nothing else.

That leaves a real gap. The system setting `enabled_notification_listeners` is updated as soon as the user flips the entry. The service binding and the `NotificationRed` statics follow a little later. A user who taps the entry and presses back right away can land in `onRestart` while `isNotificationListenerEnabled()` is true and `listenerBound` is still false. In that case the `else` branch runs and the switch keeps saying "开启红包提醒". The poll that would have caught the binding has just been removed. The user must tap again, and nothing tells them why the first attempt failed.

Here is a concrete run. Access is granted and the user returns after about 300 ms, before the bind. Today the flag is cleared, the button keeps its red enable style and "master_toggle" stays false. A second later the listener is bound, but nothing looks at it until the next tap. With the new behaviour, the same return puts the button into a disabled "正在检测通知权限..." state and starts a foreground poll every `POLL_INTERVAL` (500 ms). If the listener is up by 1 s, the poll sees `isListenerReady()` true and logs the same "成功开启提醒" analytics event as the immediate path. It then turns the switch on with the white style and stores true. If the listener never comes up within `CONFIRM_TIMEOUT` (10 000 ms), the switch returns to the enable style with false stored, and a toast says access has not taken effect yet.

The second case is a user who backs out without granting anything. Today that is silent. With the change, `onRestart` falls through to a final branch that toasts that access was not turned on. The stored preference is already false on that path, because `initViews` forces it false whenever the listener is not ready, so nothing else needs to change there.

I am keeping the foreground wait separate from the background poll, even though reusing messages 1 and 2 looks tempting. Message 1 relaunches the activity with action "back" and `FLAG_ACTIVITY_CLEAR_TOP`. That is the right move while settings is on top, but it makes no sense when this screen is already in front. Message 1 and 2 are also exactly what `onStart` clears, and `onStart` runs right after `onRestart`. So the confirmation gets its own ids, 3 and 4, which `onStart` leaves alone. Naming all four ids and the intervals as constants makes that split readable in the handler's `switch`. The background timeout keeps its 30 000 ms value.

The many copies of the switch styling are the other weakness this touches. The on-style (text, `button_white`, `#99000000`, preference true) and the off-style (text, `selector_redpackage_buttom`, `#ffffff`, preference false) appear several times across `initViews`, `initTitleBar` and `onRestart`. The new finishing paths would need them yet again. I am folding them into one `applyToggleState(boolean)` that always writes the preference together with the look. That way the label and "master_toggle" cannot drift apart. `initTitleBar` keeps its own toasts and analytics and delegates only the styling. The order of the preference write and the view calls inside the off branch stays the same, and the end state is identical.

The three-condition test is repeated in `onClick`, `initViews`, `onRestart` and now the confirmation poll, so it becomes `isListenerReady()`. The background poll keeps checking only the two `NotificationRed` fields, as it does today. I do not want to change when it relaunches.

In `initViews` the "back" handling currently runs before `remindView` is constructed. Its `remindView.hide()` is therefore dead, because the field is always null at that point. I move the "back" check after the guide window is built, so the hide actually happens. Its effect on the switch is unchanged. Both the stored toggle and the "back" action only ever turn the style on, and the readiness check still runs last and can force it off. The action test moves into `isBackIntent`. It compares with `"back".equals(intent.getAction())`, which behaves the same as the old null check plus `toString()`.

Whether the relaunch creates a new instance or reuses the existing one depends on the manifest launch mode, which still has to be checked. With a standard launch mode, `CLEAR_TOP` recreates the screen and `initViews` sees "back". If the activity is ever single-top, the intent arrives in `onNewIntent` instead, and today that path would be ignored. I add an `onNewIntent` override that stores the intent and, for "back", ends any wait and turns the switch on. It deliberately does not log analytics, because `onRestart` may already have done so for the same return.

Edge cases follow from the new timing. `finishWaiting` returns early unless `waitingForListener` is set, so a late timeout message or a "back" intent cannot finish a wait twice. While waiting, the button is disabled so a tap cannot open the guide dialog in the middle of the check, and `finishWaiting` re-enables it. Entering the wait also writes false to "master_toggle". That keeps the rule from `initViews`: the stored state never claims reminders are on while they cannot work. If the screen is destroyed mid-wait, pending polls would touch dead views. `onDestroy` therefore now calls `handler.removeCallbacksAndMessages(null)`, which also drops any queued count update, and that is harmless at that point.

Some comments have to follow. The `jumpedToSettings` note says `onRestart` re-checks once and clears it. It still clears it once, but it may now start the wait. The handler's note names only what 1 and 2 mean. The `onStart` and `onRestart` comments must explain why only the background ids are cleared there.

Callers are unaffected. `ToolFragment` only starts this activity with a plain intent, which has no action, so `isBackIntent` is false. The launch path is the same as today: stored toggle, then the readiness check.

A test should pin down four returns from settings. With the listener already bound, the switch turns on at once. With the setting granted but the bind delayed past the first poll, the button shows the checking label, is disabled, and flips to on when `listenerBound` and `listenerCreated` become true. With the setting granted and the bind never arriving, the enable style and a false preference come back after 10 s. With the setting not granted, the switch is unchanged and a toast appears. A test should also check that `onStart` after `onRestart` does not cancel the confirmation.

@@ -55,13 +55,29 @@
     private PermissionDialog2 guideDialog;
     /**
      * Set only when the user accepts the guide dialog; onRestart uses it to re-check the listener
-     * once and then clears it.
+     * once, possibly starting the foreground wait, and then clears it.
      */
     private boolean jumpedToSettings;
     private AudioManager audioManager;
     private View helpView;
     //录入到提醒数字
     private TextView countText;
+    /**
+     * True while the screen waits in the foreground for the listener to bind after the user has
+     * come back from the settings page with the permission granted. The switch is disabled and
+     * shows a checking label during this time.
+     */
+    private boolean waitingForListener;
+
+    // Handler message ids: 1 and 2 drive the background poll that runs while settings is on top,
+    // 3 and 4 drive the foreground confirmation that runs after returning.
+    private static final int MSG_BACKGROUND_POLL = 1;
+    private static final int MSG_BACKGROUND_TIMEOUT = 2;
+    private static final int MSG_CONFIRM_POLL = 3;
+    private static final int MSG_CONFIRM_TIMEOUT = 4;
+    private static final long POLL_INTERVAL = 500;
+    private static final long BACKGROUND_TIMEOUT = 30000;
+    private static final long CONFIRM_TIMEOUT = 10000;
 
 
 
@@ -90,42 +106,27 @@
         // Registered here and unregistered in onDestroy, so RedNumberEvents update the count
         // for the whole life of the screen.
         EventBus.getDefault().register(this);
-        // Action "back" is set by the Handler's polling once the listener is ready, and marks the
-        // switch as on.
-        Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
-            if ("back".equals(intent.getAction().toString())) {
-                toggleButton.setText("红包提醒已开启");
-                toggleButton.setBackgroundResource(R.drawable.button_white);
-                toggleButton.setTextColor(Color.parseColor("#99000000"));
-                PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", true);
-                if (remindView != null) {
-                    remindView.hide();
-                }
-            }
-        }
-
         jumpedToSettings = false;
+        waitingForListener = false;
         remindView = new AccessGuideWindow(MoApplication.getInstance(), 3);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The cast assumes PrefsHelper returns a Boolean for this key, with false as the default.
         boolean toggle = (Boolean) PrefsHelper.getValue(RedPackageActivity.this, "master_toggle", false);
         if (toggle) {
-            toggleButton.setText("红包提醒已开启");
-            toggleButton.setBackgroundResource(R.drawable.button_white);
-            toggleButton.setTextColor(Color.parseColor("#99000000"));
-            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", true);
+            applyToggleState(true);
+        }
+        // Action "back" is set by the Handler's polling once the listener is ready, and marks the
+        // switch as on. The guide window exists by now, so it is hidden here as well.
+        if (isBackIntent(getIntent())) {
+            applyToggleState(true);
+            remindView.hide();
         }
         // Example: the listener is enabled in system settings but NotificationRed.listenerCreated
         // is still false, so the button shows the "enable" style and the preference is reset to
         // false.
-        boolean ok = isNotificationListenerEnabled();
-        if (!ok || !NotificationRed.listenerBound || !NotificationRed.listenerCreated) {
+        if (!isListenerReady()) {
             //没有开启提醒,显示按钮.
-            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", false);
-            toggleButton.setText("开启红包提醒");
-            toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
-            toggleButton.setTextColor(Color.parseColor("#ffffff"));
+            applyToggleState(false);
         }
     }
 
@@ -146,8 +147,7 @@
                 // The analytics event fires before the readiness check, so every tap is counted
                 // whatever the outcome.
                 TCAgent.onEvent(MoApplication.getInstance(),"红包提醒","点击开启提醒");
-                boolean ok = isNotificationListenerEnabled();
-                if (ok && NotificationRed.listenerBound && NotificationRed.listenerCreated) {
+                if (isListenerReady()) {
                     initTitleBar();
                 } else {
                     showGuideDialog();
@@ -182,18 +182,12 @@
         boolean toggle = (Boolean) PrefsHelper.getValue(RedPackageActivity.this, "master_toggle", false);
         if (toggle) {
             //从打开转换到关
-            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", false);
-            toggleButton.setText("开启红包提醒");
-            toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
-            toggleButton.setTextColor(Color.parseColor("#ffffff"));
+            applyToggleState(false);
             AndroidUtils.showToastOnUiThread("红包提醒已关闭");
             TCAgent.onEvent(MoApplication.getInstance(),"红包提醒","关闭提醒");
         } else {
             //从关转换到开
-            toggleButton.setText("红包提醒已开启");
-            toggleButton.setBackgroundResource(R.drawable.button_white);
-            toggleButton.setTextColor(Color.parseColor("#99000000"));
-            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", true);
+            applyToggleState(true);
             AndroidUtils.showToastOnUiThread("红包来时将有提醒");
             TCAgent.onEvent(MoApplication.getInstance(),"红包提醒","成功开启提醒");
         }
@@ -201,21 +195,22 @@
 
     /**
      * Created as a field initializer on the main thread, so messages are handled there and may
-     * touch views. What 1 is a poll and what 2 is the 30-second timeout; both are removed on
-     * success, on timeout and in onStart.
+     * touch views. MSG_BACKGROUND_POLL and MSG_BACKGROUND_TIMEOUT (30 seconds) run while settings
+     * is on top and are removed on success, on timeout and in onStart. MSG_CONFIRM_POLL and
+     * MSG_CONFIRM_TIMEOUT (10 seconds) run after returning from settings and are removed when the
+     * wait ends or the screen is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_BACKGROUND_POLL:
                     boolean refreshed = NotificationRed.listenerBound && NotificationRed.listenerCreated;
                     if (refreshed) {
                         // Both are cleared first, so no further poll runs and the pending timeout
                         // cannot fire after the relaunch.
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        stopBackgroundPolling();
                         LogUtils.debug("RedPackageActivity", "开启权限");
                         Intent intent = new Intent(RedPackageActivity.this, RedPackageActivity.class);
                         intent.setAction("back");
@@ -228,12 +223,25 @@
                         LogUtils.debug("RedPackageActivity", "检测是否开启权限");
                         // Re-queues itself; with the timeout at 30000 ms this is about 60 checks
                         // at 500 ms apart.
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        handler.sendEmptyMessageDelayed(MSG_BACKGROUND_POLL, POLL_INTERVAL);
                     }
                     break;
-                case 2:
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
+                case MSG_BACKGROUND_TIMEOUT:
+                    stopBackgroundPolling();
+                    break;
+                case MSG_CONFIRM_POLL:
+                    // The screen is already in front, so success only updates the switch; no
+                    // relaunch is needed.
+                    if (isListenerReady()) {
+                        LogUtils.debug("RedPackageActivity", "返回后权限已生效");
+                        finishWaiting(true);
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_CONFIRM_POLL, POLL_INTERVAL);
+                    }
+                    break;
+                case MSG_CONFIRM_TIMEOUT:
+                    LogUtils.debug("RedPackageActivity", "返回后权限检测超时");
+                    finishWaiting(false);
                     break;
             }
         }
@@ -259,6 +267,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All three conditions the switch depends on: access granted in system settings, and the
+     * listener both bound and created.
+     */
+    private boolean isListenerReady() {
+        return isNotificationListenerEnabled() && NotificationRed.listenerBound && NotificationRed.listenerCreated;
     }
 
     private void openNotificationSettings() {
@@ -297,8 +313,76 @@
 
     private void startPermissionCheck() {
         // The first poll runs immediately, and the timeout is queued 30 s later.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(2, 30000);
+        handler.sendEmptyMessage(MSG_BACKGROUND_POLL);
+        handler.sendEmptyMessageDelayed(MSG_BACKGROUND_TIMEOUT, BACKGROUND_TIMEOUT);
+    }
+
+    private void stopBackgroundPolling() {
+        handler.removeMessages(MSG_BACKGROUND_POLL);
+        handler.removeMessages(MSG_BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * Starts waiting in the foreground for a listener whose access is granted but which has not
+     * bound yet. The switch is disabled and stored as off until the wait ends.
+     */
+    private void startListenerConfirm() {
+        waitingForListener = true;
+        PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", false);
+        toggleButton.setEnabled(false);
+        toggleButton.setText("正在检测通知权限...");
+        toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
+        toggleButton.setTextColor(Color.parseColor("#ffffff"));
+        handler.sendEmptyMessage(MSG_CONFIRM_POLL);
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT);
+    }
+
+    private void stopListenerConfirm() {
+        handler.removeMessages(MSG_CONFIRM_POLL);
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the foreground wait once. Success turns the switch on and logs the same analytics event
+     * as an immediate success; failure restores the "enable" style and tells the user to retry.
+     */
+    private void finishWaiting(boolean success) {
+        if (!waitingForListener) {
+            return;
+        }
+        stopListenerConfirm();
+        waitingForListener = false;
+        toggleButton.setEnabled(true);
+        if (success) {
+            TCAgent.onEvent(MoApplication.getInstance(),"红包提醒","成功开启提醒");
+            applyToggleState(true);
+        } else {
+            applyToggleState(false);
+            AndroidUtils.showToastOnUiThread("通知使用权尚未生效，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the switch as on (white background, #99000000 text) or off (red "enable" style, white
+     * text) and stores the same value in "master_toggle", so the label and the preference never
+     * disagree.
+     */
+    private void applyToggleState(boolean on) {
+        if (on) {
+            toggleButton.setText("红包提醒已开启");
+            toggleButton.setBackgroundResource(R.drawable.button_white);
+            toggleButton.setTextColor(Color.parseColor("#99000000"));
+            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", true);
+        } else {
+            PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", false);
+            toggleButton.setText("开启红包提醒");
+            toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
+            toggleButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private boolean isBackIntent(Intent intent) {
+        return intent != null && "back".equals(intent.getAction());
     }
 
     @Override
@@ -318,20 +402,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when returning from settings. On success it logs the analytics event and stores the
-        // switch as on; in either case the flag is cleared, so later restarts skip this check.
+        // Runs when returning from settings. The flag is cleared straight away, so later restarts
+        // skip this check. If the listener is fully up, the analytics event is logged and the
+        // switch stored as on. If access is granted but the listener has not bound yet, the screen
+        // waits for it in the foreground for up to 10 s. Otherwise the user is told access is off.
         if (jumpedToSettings) {
-            if (isNotificationListenerEnabled() && NotificationRed.listenerBound && NotificationRed.listenerCreated) {
+            jumpedToSettings = false;
+            remindView.hide();
+            if (isListenerReady()) {
                 TCAgent.onEvent(MoApplication.getInstance(),"红包提醒","成功开启提醒");
-                remindView.hide();
-                jumpedToSettings = false;
-                toggleButton.setText("红包提醒已开启");
-                toggleButton.setBackgroundResource(R.drawable.button_white);
-                toggleButton.setTextColor(Color.parseColor("#99000000"));
-                PrefsHelper.putValue(RedPackageActivity.this, "master_toggle", true);
+                applyToggleState(true);
+            } else if (isNotificationListenerEnabled()) {
+                startListenerConfirm();
             } else {
-                remindView.hide();
-                jumpedToSettings = false;
+                AndroidUtils.showToastOnUiThread("未开启通知使用权，红包提醒未开启");
             }
         }
     }
@@ -342,10 +426,29 @@
         if (remindView != null) {
             remindView.hide();
         }
-        // Polling is stopped whenever the screen becomes visible, so it only runs while this
-        // activity is in the background.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Background polling is stopped whenever the screen becomes visible, so it only runs while
+        // this activity is in the background. The foreground confirmation, which onRestart may
+        // have started just before this, is left running.
+        stopBackgroundPolling();
+    }
+
+    /**
+     * Handles the "back" relaunch when it reaches an existing instance instead of creating a new
+     * one: any foreground wait ends and the switch is shown and stored as on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isBackIntent(intent)) {
+            stopListenerConfirm();
+            waitingForListener = false;
+            toggleButton.setEnabled(true);
+            applyToggleState(true);
+            if (remindView != null) {
+                remindView.hide();
+            }
+        }
     }
 
 
@@ -354,6 +457,9 @@
         // Balances the registration in initViews; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops pending polls and count updates, so none of them touches the views of a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
